The MaxiCode tests only prove that mode 4 decodes. Mode 2, the structured carrier mode with a postal code, country code and service class, is only tested as being refused for bad input. Mode 5, the enhanced error correction mode, is not tested at all. A wrong primary message layout or a mode 5 error correction bug could therefore ship unnoticed. I want mode 2 and mode 5 symbols read back through ZXing's decoder, held to the same standard as mode 4: exact text, the right mode, and zero corrections.

Today `maxiCodeMode4ReadsBackWithoutCorrections` does all of its work inline. It encodes "MaxiCode 1234" in mode 4 and checks for 33 rows. It strips the leading ':' from odd rows, checks that each row is 30 modules wide, and fills a 30 by 33 `BitMatrix`. It then hands the matrix to ZXing's `Decoder`. After that it checks the text, an EC level of "4" and zero corrected errors. That is a strong check, but it only ever runs for one mode. The only other MaxiCode test is `maxiCodeMode2RefusesABadPostalCode`, and it only shows that bad input throws. Nothing proves that a good mode 2 message produces a symbol a reader understands. Mode 5 is never exercised.

Modes 2, 4 and 5 take quite different paths through the encoder. Mode 2 packs a numeric postal code, a country code and a service class into the primary message instead of text. Mode 5 uses a different split between data and error correction codewords than mode 4. A bug in either path could leave mode 4 perfect and the other modes unreadable, and the current suite would stay green.

I could copy the mode 4 body twice, but that triples about twenty lines of grid building. I would rather lift the row parsing and decoding into a private helper, `readMaxiCode(int mode, String text)`, placed next to the existing `maxiCode` helper. It keeps every current assertion: 33 rows, the ':' on exactly the odd rows, 30 modules per row, and zero corrections. The EC level check becomes `String.valueOf(mode)`, because ZXing reports the decoded mode through `getECLevel`. For mode 4 that is still "4", so the existing test loses nothing. The helper returns the `DecoderResult`, and each test asserts on the text.

The mode 4 test shrinks to a single assertion on the text from `readMaxiCode(4, "MaxiCode 1234")`. Its layout, mode and correction checks still run, now inside the helper. I keep the test's name so nothing that refers to it changes.

For mode 5 I reuse the same text, "MaxiCode 1234". Under the current lines there is no way to learn whether a mode 5 symbol decodes. Under the new lines the decoder must return exactly that text with an EC level of "5" and no corrections. A symbol that decodes only thanks to error correction, because of a wrong codeword count, would fail the zero check.

For mode 2 I use the same shape as the refusal test, but with a numeric postal code: "12345\u001d840\u001d001\u001dTEXT". ZXing's decoder probably rebuilds a mode 2 result as postal code, country and service, each followed by a group separator and then the secondary message. It formats the postal code to its encoded length, so "12345" should come back unchanged. The country 840 and service 001 are three digits each and should survive zero padding intact. So the expected text is the input string itself, with an EC level of "2". That pins down the primary message layout directly. Swapped fields or a wrong postal code length would show up as a different string, not a crash.

Some edge cases I leave alone on purpose. I do not add a mode 3 case, because an alphanumeric postal code shorter than six characters is probably padded by the reader. I do not want to guess the exact padded form. I also do not touch the refusal test or the DotCode test. The class comment says MaxiCode goes straight to ZXing's decoder. That is still true, so I only extend it to say which modes are read back.

No new imports are needed, since `BitMatrix`, `DecoderResult` and `Decoder` are already imported. The helper declares `throws Exception`, as the mode 4 test already does, because ZXing's `decode` throws checked exceptions. No check is dropped or loosened. The mode 4 path asserts exactly what it did before, and the two new tests hold modes 5 and 2 to the same bar.

@@ -16,7 +16,7 @@
 
 /**
  * MaxiCode and DotCode have no ZXing reader for drawn images, so MaxiCode goes straight to ZXing's
- * decoder and DotCode is checked by its layout.
+ * decoder (read back in modes 2, 4 and 5) and DotCode is checked by its layout.
  */
 public class MaxiCodeDotCodeTest {
     private static String maxiCode(int mode, String text) {
@@ -26,9 +26,12 @@
         return new MaxiCodeSymbology(settings).encode(text);
     }
 
-    @Test
-    public void maxiCodeMode4ReadsBackWithoutCorrections() throws Exception {
-        String[] rows = maxiCode(4, "MaxiCode 1234").split("\n");
+    /**
+     * Encodes the text in the given mode, checks the row layout, and decodes the symbol with
+     * ZXing, requiring the decoded mode to match and no codeword to need correcting.
+     */
+    private static DecoderResult readMaxiCode(int mode, String text) throws Exception {
+        String[] rows = maxiCode(mode, text).split("\n");
         assertEquals(33, rows.length);
         // ZXing's MaxiCode decoder reads a 30 by 33 module grid, so the half-module shift of odd
         // rows is dropped and each module becomes one bit.
@@ -45,11 +48,33 @@
             }
         }
         DecoderResult result = new Decoder().decode(grid);
-        assertEquals("MaxiCode 1234", result.getText());
-        assertEquals("4", result.getECLevel());
+        // The decoder reports the mode it found as the error correction level.
+        assertEquals(String.valueOf(mode), result.getECLevel());
         // Zero corrections means every codeword came out exactly as encoded, not merely
         // recoverable.
         assertEquals(Integer.valueOf(0), result.getErrorsCorrected());
+        return result;
+    }
+
+    @Test
+    public void maxiCodeMode4ReadsBackWithoutCorrections() throws Exception {
+        assertEquals("MaxiCode 1234", readMaxiCode(4, "MaxiCode 1234").getText());
+    }
+
+    @Test
+    public void maxiCodeMode5ReadsBackWithoutCorrections() throws Exception {
+        // Mode 5 splits data and error correction differently from mode 4 but must carry the
+        // same text.
+        assertEquals("MaxiCode 1234", readMaxiCode(5, "MaxiCode 1234").getText());
+    }
+
+    @Test
+    public void maxiCodeMode2CarriesItsPostalCodeCountryAndService() throws Exception {
+        // Mode 2 puts a numeric postal code, a country code and a service class in the primary
+        // message; the decoder gives them back, each followed by a group separator, ahead of
+        // the text.
+        String message = "12345\u001d840\u001d001\u001dTEXT";
+        assertEquals(message, readMaxiCode(2, message).getText());
     }
 
     @Test
